A plan feature card can show only an image, a title and a subtitle, all taken from its plan data. There is no place for a short qualifying remark, such as a limit on where a feature is available, except inside the subtitle itself. Let whoever builds the card supply an optional extra line of text, centered below the subtitle. Cards without one must look as they do today.

The card body takes a single constructor argument, `planCardData`, and everything it draws comes from that object: the image, the title, a small spacer and the subtitle. After the subtitle call closes, the body goes straight to the check that leads to `traceEventEnd()`. A remark that applies to one use of the card therefore has nowhere to go. The only way to show it is to put it in the subtitle string, which then carries it wherever the same plan data is used.

I add a second constructor parameter, `footnoteRes`, a nullable string resource id that defaults to null. A new property on `PlanCardData` would also work, but that type belongs to the billing side, and the remark depends on where the card is placed rather than on the plan. A resource id fits better than a ready string, because the body can then resolve it with `stringResource` through the composer and the text follows the current locale. With the default value, existing Kotlin calls that pass only the plan data still compile. A Java caller would have to pass both arguments; callers are probably all Kotlin, but that still has to be checked.

The body drives the composer by hand, so a bare `if` around the new text is not enough. If the same position is recomposed once with a footnote and once without, the composer needs a group that marks where the optional content begins and ends. I open a replaceable group before the condition and close it after the condition, so the two calls are balanced whether or not the text is emitted. The whole block sits before the trace end, so the footnote counts as part of the traced body. It passes `changed1 = 470`, the same value as the subtitle call just above, and a null style, so I expect both texts to share the default look.

Take `PlanFeatureCardContent(data)`. Today it ends with the subtitle, and under the new lines `footnoteRes` is null, so the group stays empty and no spacer or text follows. Now take `PlanFeatureCardContent(data, R.string.some_note)`. Today that does not compile, because the constructor has one parameter. Under the new lines it emits one more small spacer and then the resolved string with `TextAlign.Center`. An id of 0 is not treated as absent: it reaches `stringResource` and fails there, which is right for a wrong id, since null already means no footnote. The footnote has no line limit, so a long one in a short card may run out of room, and callers should keep it brief.

A test should pin down that a card without a footnote shows only the image, title and subtitle, and that a card with one shows its text below the subtitle. It should also switch one position between the two forms and back, because that exercises the group. The file comment and the class comment both list what the card contains, so both have to mention the footnote.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a plan feature card inside a box: a column that fills the box with card
  * padding and holds the plan's image, a centered title, a small spacer and a centered subtitle,
- * all read from the PlanCardData it holds. The column node is built by hand: replaceable groups
+ * all read from the PlanCardData it holds. A card given a footnote also shows a second small
+ * spacer and that text, centered, below the subtitle.
+ * The column node is built by hand: replaceable groups
  * are opened, the layout node is created or reused, the measure policy and composition locals are
  * installed through ComposeUtils, and the padded modifier is materialized before the children are
  * emitted. When the changed bits report no change and the composer is skipping, the whole body is
@@ -41,9 +43,11 @@
 import app.ui.elements.bodyText
 import kotlin.jvm.internal.Lambda
 
-// Content of the PlanFeatureCard: image, title and subtitle in a centered column
+// Content of the PlanFeatureCard: image, title, subtitle and an optional footnote in a centered
+// column. The footnote is a string resource id; null leaves it out.
 class PlanFeatureCardContent(
-    private val planCardData: PlanCardData
+    private val planCardData: PlanCardData,
+    private val footnoteRes: Int? = null
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -207,6 +211,34 @@
                 changed1 = 470
             )
 
+            // The footnote is optional, so it gets its own group: the composer can then tell a
+            // card with a footnote from one without it at the same position.
+            composer.startReplaceableGroup(1275310846)
+            if (footnoteRes != null) {
+                Spacers.spacerXs(composer, 0)
+
+                val featureFootnote = stringResource(
+                    footnoteRes,
+                    composer,
+                    0
+                )
+                bodyText(
+                    text = featureFootnote,
+                    modifier = null,
+                    color = 0L,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 0,
+                    maxLines = Integer.MAX_VALUE,
+                    textDecoration = null,
+                    typeface = null,
+                    style = null,
+                    composer = composer,
+                    changed = 196608,
+                    changed1 = 470
+                )
+            }
+            composer.endReplaceableGroup()
+
             if (androidx.compose.animation.core.b_2.C(composer)) {
                 traceEventEnd()
             }
